The project detail response keeps each project row's estimated and repair amounts as strings. The class comment already says that any sum or comparison is left to the caller. A screen that wants a row's amount as a number, or the total cost across all project rows, has to parse and add the strings itself, and then decide what to do with blank or malformed values. The response should offer each row's amounts as exact decimal numbers, plus totals over the project list, following the existing rule that an unsuccessful response yields null.

Today `Ws_project_listEntity` holds `eastimate_amt`, `repair_amt` and the other row fields as plain `String`s with matching setters and getters. The comment above the class says outright that the caller must parse them before doing arithmetic. The top-level getters such as `getWs_project_list()` only hand over the list when `isResultSuccess()` is true and return null otherwise. So anything numeric about the projects has to be rebuilt from strings in every place that needs it. That is the gap: the data is there, but the response offers no number and no total.

I want two things. Each row should give its amounts as numbers. The response should give the sum of each amount over the whole `ws_project_list`. The row-level values go into the inner class as `getEastimate_amtValue()` and `getRepair_amtValue()`. The totals go next to `getWs_project_list()` as `getTotalEastimate_amt()` and `getTotalRepair_amt()`. Keeping the totals beside the other top-level getters makes them follow the same success check. When `isResultSuccess()` is false they return null, as the class comment promises for its getters. When the response succeeded but `ws_project_list` is null or empty, they return zero, because "no projects" is a real total of nothing.

I use `BigDecimal` rather than `double` because these are money amounts, and a decimal string like "1200.50" should add up exactly. That needs an import of `java.math.BigDecimal` beside the existing `java.util.List` import. I am not changing the field types themselves. The setters take `String`, and the deserializer that fills this object probably depends on that. A server value such as an empty string would also fail to become a number at parse time and could break the whole response. Parsing lazily in new accessors leaves the stored format and every existing getter exactly as they are.

The parsing goes into one private static helper, `parseAmount`, on the outer class. `Ws_project_listEntity` is a non-static inner class of a non-static inner class, so it cannot declare a static method on older Java levels. It can still call a private static method of the enclosing top-level class. A null, empty or whitespace-only string gives `BigDecimal.ZERO`. A non-numeric string also gives zero, after trimming. I am choosing leniency deliberately. One malformed row should not throw out of a getter and take down a detail screen. The cost is that a bad value silently counts as nothing, and the doc comments say so. Null elements inside the list are skipped rather than dereferenced.

Both totals share one private loop, `sumProjectAmounts(boolean repair)`, so the success check, the null-list case and the null-row case live in one place. A selector flag is slightly less elegant than two loops, but it avoids duplicating the same thirteen lines for two fields.

An example: say the response succeeds with two rows. The first has `eastimate_amt` "1200.50" and `repair_amt` "800". The second has "300" and "". Today a caller gets those four strings and has to parse them. Naive string handling could even produce "1200.50300". With the new accessors, `getTotalEastimate_amt()` gives 1500.50 and `getTotalRepair_amt()` gives 800, since the blank repair amount counts as zero. The second row's `getRepair_amtValue()` is 0. If instead `isResultSuccess()` is false, both totals are null and `getMessage()` is never touched, just like the list getters.

The class comment claims that every top-level getter checks `isResultSuccess()` and otherwise returns null. That stays true, but it needs a sentence saying the totals follow the same rule and how they treat bad amounts. The comment on `Ws_project_listEntity` says any sum needs the caller to parse first. That is no longer the whole story, so it should point to the new numeric accessors and totals, while noting that `hou_nums` is still only a string. The fragments that consume this response today only read the lists and `getWork_info()` after checking `isResultSuccess()`, so they are untouched.

A test should pin down several cases. A failed response yields null totals. A successful response with a null list yields zero. Blank, whitespace-only and non-numeric amounts count as zero. A null row is skipped. Decimal amounts add up exactly, with "1200.50" plus "300" comparing equal to 1500.50. Existing getters must still return the raw strings unchanged.

@@ -5,12 +5,14 @@
  * inherited isResultSuccess() first and only then reads the matching MessageEntity field through
  * getMessage(). Otherwise it returns null, so callers must treat null as "no usable data" rather
  * than as an empty list. MessageEntity itself is a plain holder that its setters fill and its
- * getters return unchanged.
+ * getters return unchanged. The amount totals over the project rows follow the same null rule
+ * and count blank or non-numeric amounts as zero.
  */
 package com.pelvivel.fund.model.project;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetail0999Response extends CommonEntity<ItemDetail0999Response.MessageEntity> {
@@ -39,6 +41,46 @@
         if (isResultSuccess())
             return getMessage().getWs_project_list();
         return null;
+    }
+
+    /**
+     * Sum of eastimate_amt over all ws_project_list rows, or null when isResultSuccess() is
+     * false. A null or empty list gives zero; blank or non-numeric amounts count as zero.
+     */
+    public BigDecimal getTotalEastimate_amt() {
+        return sumProjectAmounts(false);
+    }
+
+    /**
+     * Sum of repair_amt over all ws_project_list rows, with the same rules as
+     * getTotalEastimate_amt().
+     */
+    public BigDecimal getTotalRepair_amt() {
+        return sumProjectAmounts(true);
+    }
+
+    private BigDecimal sumProjectAmounts(boolean repair) {
+        if (!isResultSuccess())
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        List<MessageEntity.Ws_project_listEntity> list = getMessage().getWs_project_list();
+        if (list == null)
+            return total;
+        for (MessageEntity.Ws_project_listEntity item : list) {
+            if (item != null)
+                total = total.add(repair ? item.getRepair_amtValue() : item.getEastimate_amtValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<File_pathEntity> getFile_path_h() {
@@ -126,7 +168,8 @@
 
         /**
          * Every field is held as a String, including the amounts eastimate_amt and repair_amt and
-         * the count hou_nums, so any sum or comparison needs the caller to parse it first.
+         * the count hou_nums. The amounts are also offered as BigDecimal through
+         * getEastimate_amtValue() and getRepair_amtValue(); hou_nums still needs parsing.
          */
         public class Ws_project_listEntity
         {
@@ -184,6 +227,14 @@
             public String getMo_id() {
                 return mo_id;
             }
+
+            public BigDecimal getEastimate_amtValue() {
+                return parseAmount(eastimate_amt);
+            }
+
+            public BigDecimal getRepair_amtValue() {
+                return parseAmount(repair_amt);
+            }
         }
     }
 }
